Reading the accounts always loads every stored logo image, even for a caller that only wants names, emails or ordering. Those images are binary data of any size, so a plain account list pays for bytes it never looks at. Let a caller of queryAccounts ask for the list without the logo images, so that their bytes are not fetched from the database at all. In that case every account comes back with a null logo image and all its other fields, including the logo URL, filled as usual. Callers that ask for nothing special must keep getting the images.

The query is a fixed text, `SELECT * FROM accounts ORDER BY display_order ASC`, so every column of every row goes through the cursor. One of those columns, `logo_image`, is read with `getBlob`, and the resulting bytes end up in the entity. The function takes only `accountDao`, so a caller has no way to say that it does not need them.

That cost matters because of how the list is built. All rows are read before the single emit, so the images of all accounts are held in memory together. Android also moves cursor rows through a window of limited size, and large blobs are what fills it up. A screen that shows only names and emails gains nothing from any of this. The remaining fields are short strings and two integers, so the image is the one column worth making optional.

The smallest idea would be to keep `SELECT *` and simply not call `getBlob`. That saves the byte arrays on the Kotlin side, but the database still reads the blobs and copies them into the window, which is half of the problem. The column has to disappear from the select itself. SQL has no way to say "everything but one column", so the reduced form names its columns, and I keep that text in one private constant next to the function.

Selecting `NULL AS logo_image` would also avoid the bytes and would leave the index lookup alone. I prefer to omit the column, because the mapping then says openly that the image was not requested, instead of treating a made-up null as if it had come from the table. The price is that the position of `logo_image` can only be looked up when the column was selected. Asking `a_2.n` for a missing column probably throws, so the index becomes nullable and is null when images are left out. The mapping tests that before it touches the cursor.

The new parameter, `includeLogoImages`, comes last and defaults to true. With the default, the column part is `*` and the SQL text is the same as today, character for character. Existing calls that pass only the dao compile as they are and get the images as before. Both variants are constant texts without placeholders, so the declared argument count of zero stays right.

Take a row with account_id "a1", display_order 1, a logo_url and a three-byte logo_image. Today the entity carries the URL and the three bytes, and that stays so under the default. With `includeLogoImages = false` the entity still carries "a1", 1 and the URL, while `logoImage` is null. The blob is not in the cursor at all. For a second row whose logo_image is NULL in the table, `logoImage` is null today and is null under either setting.

This second row shows the one real trap: in the reduced list, null can mean "no image stored" or "not loaded", and the entity cannot tell the two apart. That is acceptable for display, but writing such an entity back could wipe a stored image. Whether any code saves entities that came from this list still has to be checked, so the parameter's documentation warns about it. Since the default loads images, no existing caller runs into this without opting in.

The explicit column list brings a maintenance duty that `SELECT *` does not have. If the mapping later reads another column, that name must go into the constant too, or the reduced query will lack it. I put that in the comment on the constant. The existing remark about looking positions up by name speaks of the order that `SELECT *` returns, and it needs broader wording now that there are two column lists. The lookup by name is also what lets both share one mapping.

A test should use a real in-memory accounts table holding one row with an image and one without. It should pin down that the default returns the stored bytes, and that the reduced call returns null images with every other field equal to the default result. It should also check that both calls return the rows in the same order when the display_order values are distinct, and that an empty table read without images emits an empty list. Comparing all the other fields is the important part, because it would catch a column name forgotten or misspelt in the constant.

@@ -3,6 +3,9 @@
  * AccountsDataEntity and emits the whole list once as an ApiSuccess. The cursor is read to the end
  * before anything is emitted, so the collector gets either one complete list or nothing if an
  * exception escapes. An empty table produces an emitted empty list.
+ *
+ * The logo image is the only column read as a blob. A caller that does not need it can leave it out
+ * of the query, and then logoImage is null in every entity of the list.
  */
 package app.ticket
 
@@ -14,26 +17,45 @@
 import app.result.ApiResult
 import app.result.ApiSuccess
 
+// Every column that the mapping in queryAccounts reads, except logo_image. A column that the mapping
+// starts to read has to be named here as well, or the query without logo images will lack it.
+private const val COLUMNS_WITHOUT_LOGO_IMAGE =
+    "account_id, name, type, display_name, email, logo_url, display_order, environment, " +
+        "full_name, full_name_kana, custom_claims, homepage_url, login_id_type"
+
+/**
+ * Emits all accounts in ascending display_order.
+ *
+ * @param includeLogoImages whether the stored logo images are loaded. When false, their bytes are
+ * not fetched from the database and logoImage is null in every entity, whether or not an image is
+ * stored. Do not write such an entity back to the table, as that could erase a stored image.
+ */
 internal suspend fun FlowCollector<ApiResult<List<AccountsDataEntity>>>.queryAccounts(
     accountDao: AccountDao,
+    includeLogoImages: Boolean = true,
 ) {
     val statements = accountDao.statements
+    // The image column is dropped from the SELECT itself, not just skipped in the mapping, so that
+    // the blobs are never copied into the cursor.
+    val columns = if (includeLogoImages) "*" else COLUMNS_WITHOUT_LOGO_IMAGE
     // Zero arguments are declared because the SQL has no placeholders. Rows with equal
     // display_order have no defined relative order.
-    val query = s_2.l(0, "SELECT * FROM accounts " + "ORDER BY display_order ASC")
+    val query = s_2.l(0, "SELECT $columns FROM accounts " + "ORDER BY display_order ASC")
     val database = statements.database
     database.b()
     val cursor: Cursor = database.l(query, null)
     val accounts = try {
         // Column positions are looked up by name once, before the loop, and reused for each row,
-        // so the mapping does not depend on the column order that SELECT * returns.
+        // so the mapping does not depend on the column order of the result and works for both
+        // column lists.
         val accountIdIndex = a_2.n(cursor, "account_id")
         val nameIndex = a_2.n(cursor, "name")
         val typeIndex = a_2.n(cursor, "type")
         val displayNameIndex = a_2.n(cursor, "display_name")
         val emailIndex = a_2.n(cursor, "email")
         val logoUrlIndex = a_2.n(cursor, "logo_url")
-        val logoImageIndex = a_2.n(cursor, "logo_image")
+        // Null when the column was not selected, since it has no position in the cursor then.
+        val logoImageIndex = if (includeLogoImages) a_2.n(cursor, "logo_image") else null
         val displayOrderIndex = a_2.n(cursor, "display_order")
         val environmentIndex = a_2.n(cursor, "environment")
         val fullNameIndex = a_2.n(cursor, "full_name")
@@ -55,7 +77,11 @@
                     displayName = cursor.getString(displayNameIndex),
                     email = cursor.getString(emailIndex),
                     logoUrl = if (cursor.isNull(logoUrlIndex)) null else cursor.getString(logoUrlIndex),
-                    logoImage = if (cursor.isNull(logoImageIndex)) null else cursor.getBlob(logoImageIndex),
+                    logoImage = if (logoImageIndex == null || cursor.isNull(logoImageIndex)) {
+                        null
+                    } else {
+                        cursor.getBlob(logoImageIndex)
+                    },
                     displayOrder = cursor.getInt(displayOrderIndex),
                     environment = cursor.getInt(environmentIndex),
                     fullName = if (cursor.isNull(fullNameIndex)) null else cursor.getString(fullNameIndex),
